In the coin deduction sheet, a user who has chosen not to use coins still cannot confirm while the coin field is empty or holds less than the minimum. The first tap on confirm changes the number, shows the minimum-coin message and leaves the sheet open, although the number has no bearing on that choice. Confirming without coins should work at once, whatever the field holds. Closing the sheet should also stop showing that message, while still leaving a valid number in the field. Confirming with coins must keep enforcing the minimum, message included.

The confirm handler calls `checkMiniCoin()` before it looks at `cbUse`. That function returns true whenever `etCoinCount` is empty or below `miniCoin`, and the handler then leaves through `return@setOnClickListener`. The minimum is therefore enforced on both choices, although the count is only passed on in the branch where `cbUse.isChecked` holds. The other branch passes null and never reads the field.

Take a minimum of 100, "30" in the field and `cbUse` unchecked. At present the first tap on confirm sets the field to "100", shows the `coin_min_error_tip` toast and returns, so the listener hears nothing and the sheet stays up. Only a second tap reaches `onConfirm(null)`. The user is told about a minimum for coins they have just declined. An empty field behaves the same way, even with a minimum of 0, because the `isEmpty()` test alone is enough to make the check return true.

The natural fix is to move the check into the `cbUse.isChecked` branch, ahead of the `onConfirm(etCoinCount.toInt())` call. That branch needs the guard for two reasons: the count must not be below the minimum, and `toInt()` would throw on an empty string. The null branch needs neither. The order of events otherwise stays as it is, with the listener called first and `dismiss()` after it.

Moving the check is not enough by itself, because `dismiss()` also calls `checkMiniCoin()`. With "30" and coins declined, the new handler would deliver null and then the closing sheet would still raise the toast, which only moves the confusing message to a later moment. The same toast appears today when the sheet is closed with a too small value in the field and nothing is being confirmed. A message about correcting a number makes no sense once the sheet that holds the number is going away.

I could drop the call from `dismiss()` altogether, but the correction there has a purpose of its own. `MercariBalanceActivity` and `PayOrderActivity` keep the dialog in a field, so an instance may probably be shown again, and it should not reopen with an empty or too small count. I would rather keep the correction and lose only the message. So I split the function: `raiseToMiniCoin()` resets the count, the field and the `cbUse` label and reports whether it had to, while `checkMiniCoin()` calls it and adds the toast. A boolean parameter on `checkMiniCoin()` would also work, but a bare `false` at the call in `dismiss()` would say little to a reader.

With the split in place, "30" against a minimum of 100 with coins declined gives `onConfirm(null)` on the first tap, and the sheet closes with the field set to "100" and no toast. With `cbUse` checked, the same "30" still becomes "100" with the toast, the handler returns before calling the listener, and the sheet stays open so that the user can see the corrected amount before confirming it. If the field already holds 100 or more, `raiseToMiniCoin()` returns false and changes nothing, so a valid count goes to the listener just as it does now.

The header comment says that `checkMiniCoin` also runs when the keyboard hides. I leave that path alone: the sheet is still open then, the number changes in front of the user, and the toast explains why. `dismiss()` asks for the keyboard to be hidden before it corrects the value, but the keyboard callback most likely arrives later and would then find a valid count. That ordering is worth checking on a device. The header comment and the comment in the handler both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the choice and the value together. With coins declined, an empty field and a value below the minimum should each produce exactly one `onConfirm(null)`, a closed sheet and no toast. With coins chosen, the same two inputs should produce no callback, one toast and an open sheet whose field holds the minimum. A last case should close the sheet without confirming while the value is too small, and expect the minimum in the field with no message.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks whether to pay part of an order with coins, and how
  * many, within the minimum and maximum from a CoinPayDTO. The chosen number lives in currentCount
  * and is mirrored in the etCoin field. The plus and minus buttons and the text watcher keep it at
- * or below the maximum, while checkMiniCoin raises it to the minimum on confirm, on dismiss and
- * when the keyboard hides. Confirm passes the count to the listener when cbUse is checked, or null
- * otherwise. The keyboard listener is registered in onStart and removed in onStop.
+ * or below the maximum. checkMiniCoin raises it to the minimum with a toast when the user confirms
+ * with coins and when the keyboard hides, while dismiss raises it silently. Confirm passes the
+ * count to the listener when cbUse is checked, or null otherwise, whatever the field holds. The
+ * keyboard listener is registered in onStart and removed in onStop.
  */
 package com.prirezo.ui.home.dialog
 
@@ -107,11 +108,13 @@
             binding.cbUse.isChecked = false
         }
         binding.btnConfirm.setOnClickListener {
-            // When the value is empty or below the minimum, it is reset and the dialog stays open.
-            if (checkMiniCoin()) return@setOnClickListener
             if (binding.cbUse.isChecked) {
+                // When the value is empty or below the minimum, it is reset and the dialog stays
+                // open.
+                if (checkMiniCoin()) return@setOnClickListener
                 onClickListener?.onConfirm(etCoinCount.toInt())
             } else {
+                // The count plays no part when coins are not used, so it is not checked here.
                 onClickListener?.onConfirm(null)
             }
             dismiss()
@@ -191,16 +194,28 @@
     }
 
     /**
-     * Returns true after resetting to the minimum, so callers stop. With a minimum of 100, "30"
-     * becomes "100" with a toast.
-     */
-    private fun checkMiniCoin(): Boolean {
+     * Resets an empty or too small value to the minimum without a message, and returns true if it
+     * did so. With a minimum of 100, "30" becomes "100".
+     */
+    private fun raiseToMiniCoin(): Boolean {
         if (etCoinCount.isEmpty() || (etCoinCount.toInt() < miniCoin)) {
             currentCount = miniCoin
             binding.etCoin.setText("$currentCount")
+            binding.cbUse.text = context.getString(R.string.deduct_jpy).format(currentCount)
+            binding.etCoin.clearFocus()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Does the same as raiseToMiniCoin, but tells the user with a toast when the value was reset.
+     * Returns true in that case, so callers stop.
+     */
+    private fun checkMiniCoin(): Boolean {
+        if (raiseToMiniCoin()) {
             showToastMessage(context.getString(R.string.coin_min_error_tip).format(miniCoin))
-            binding.cbUse.text = context.getString(R.string.deduct_jpy).format(currentCount)
-            binding.etCoin.clearFocus()
             return true
         }
 
@@ -224,8 +239,9 @@
         window?.let {
             KeyboardUtils.hideSoftInput(it)
         }
-        // Corrects a too-small value on every close path, including the close button.
-        checkMiniCoin()
+        // Corrects a too-small value on every close path, including the close button. No toast
+        // here, because the field it would explain is going away.
+        raiseToMiniCoin()
         super.dismiss()
     }
 
